The meter container only accepts gas as an absolute flow rate. When the gas is known as a gas oil ratio, the caller must multiply it out, and a later change of oil rate silently leaves a stale gas rate behind. Let callers enter a gas oil ratio instead, in any order with the oil rate, and have the gas flow rate follow from it. Whichever of rate or ratio was given last counts. The ratio should be readable either way, and null when it cannot be worked out. The dump gains a line for the entered ratio, and debug logging covers it too.

The container treats the gas side of the meter as one stored number. setGasFlowRate puts a Double in gasFlowRate, getGasFlowRate hands the same object back, and nothing ties it to oilFlowRate. That is fine when the gas comes as an absolute rate. It is awkward when the gas is known relative to the oil, because the container has no place for a ratio and the caller has to turn it into a rate first.

Having the caller do that has a real cost. The product is only right for the oil rate in force at that moment, and setOilFlowRate stores its argument and logs it without touching the gas. A caller who tries several oil rates at a fixed ratio must remember to recompute the gas each time. If that is forgotten, the container holds two numbers that no longer belong together, and nothing in it signals the mismatch.

Take an oil rate of 120.0 and a ratio of 85.5. Today the caller computes 10260.0 and passes it to setGasFlowRate. If the oil rate is then set to 100.0, getGasFlowRate still returns 10260.0, which corresponds to a ratio of 102.6 rather than 85.5. With the ratio held in the container, the first read gives 10260.0, and after the oil rate becomes 100.0 the next read gives 8550.0, with no further call from the caller.

So I want the ratio to be an input in its own right, kept in a nullable Double beside gasFlowRate. The obvious smaller alternative is a setter that multiplies at once and stores the product in gasFlowRate. I reject it because it only moves the caller's arithmetic inside: it would fail when the oil rate has not been set yet, and it would go stale on the next oil rate in just the way described above. Deriving the rate on read avoids both problems.

Another option is to have setOilFlowRate recompute and overwrite gasFlowRate whenever a ratio is present. That works, but it spreads the rule over two setters and leaves a stored value that must always be kept in step. With the calculation in getGasFlowRate there is one place that knows how the two inputs combine, and setOilFlowRate needs no change to what it stores.

Two ways of giving the gas need a rule for when both are used. I choose that the last one given counts, since that is how a plain setter already behaves. setGasFlowRate therefore clears the ratio, and entering a ratio clears the stored rate. At most one of the two fields is non-null at any time, so no reader has to guess which one applies. The comment on the setters says this, because a caller would notice that one call undoes the other.

Null needs care because the present setter accepts it. setGasFlowRate(null) makes getGasFlowRate return null today, and it must go on doing so. Since that call also drops any ratio, the getter falls through to the null field and the result holds. For the ratio I let null mean withdrawing it, and in that case I leave a stored gas rate alone: a caller passing an optional ratio straight through should not lose a rate set just before.

A ratio may arrive before the oil rate. getGasFlowRate then has nothing to multiply by and returns null, the same answer as for a gas rate that was never set, and it gives a number as soon as the oil rate is there. The reverse order gives the same result. If the oil rate is later set to null, the gas rate goes back to null while the ratio stays, so entering a new oil rate brings the gas back.

The ratio should also be readable when the gas came in as a rate, since otherwise the getter would be useful in only one of the two modes. With 120.0 of oil and 10260.0 of gas it returns 85.5. If either rate is missing there is no ratio, and with an oil rate of zero the division would give infinity or NaN, so I return null for those cases. An entered ratio comes back as given, even when the oil rate is zero, and the gas rate is then simply zero for a finite ratio.

Units are worth a sentence in the comment. The container applies no conversion to the rates it stores, and I do not want to introduce one here. The ratio is therefore expressed in the unit of the gas rate per unit of the oil rate, whatever the caller uses. I do not check the sign or size of the ratio, because the neighbouring rate setters store what they are given and a check on this one value alone would be surprising.

The dump reads the gasFlowRate field directly. With a ratio entered, that field is null, so the dump would claim there is no gas rate while the getter returns one. It has to go through the getter instead. I also want a line with the entered ratio directly below, which prints null when the gas was given as a rate, so a reader can tell how the gas came in. That extra line appears in every dump, and the task says so; the other lines around it keep their wording.

The debug log has a similar gap. The comment at the top promises that the input can be followed value by value, but with a ratio in place a new oil rate changes the gas rate too, and the current oil message mentions only the oil. I add a second message there, only when a ratio is held. The ratio setter logs the ratio together with the gas rate it leads to. For a caller who never enters a ratio, the oil setter logs exactly what it logs today.

Existing use is little affected. CalsepMPM creates the meter with the no-argument constructor and passes it to the MPM input, which keeps it in a private field, and both go on working because the ratio starts as null and the getter then returns the stored object itself. The code that hands values to the calculation probably reads the gas through getGasFlowRate, so it would pick up the derived rate without change; that still has to be checked before anyone relies on ratios there.

A test should pin down the 120.0, 85.5 and 100.0 sequence, with the ratio set both before and after the oil rate. It should check that each way of giving the gas replaces the other, that setGasFlowRate(null) after a ratio leaves null, and that a null ratio keeps a stored rate of 10260.0. The readable ratio needs cases for a computed 85.5, a missing rate and a zero oil rate. One look at the dump in ratio mode should find both the derived rate and the ratio.

@@ -1,8 +1,10 @@
 /*
  * Holds the multiphase meter inputs to an MPM calculation: oil and gas flow rates, temperature,
- * pressure, four correction factors and a composition adjustment switch. Callers set each value
- * through its setter and read it back through the matching getter. Each setter stores the value
- * and, when debug logging is on, logs it, so the input can be followed value by value in the log.
+ * pressure, four correction factors and a composition adjustment switch. The gas is given either
+ * as a flow rate or as a gas oil ratio, and the one set last counts; with a ratio the gas flow
+ * rate follows the oil flow rate. Callers set each value through its setter and read it back
+ * through the matching getter. Each setter stores the value and, when debug logging is on, logs
+ * it, so the input can be followed value by value in the log.
  * toString gives a multi-line dump of every field.
  */
 package com.ec.prod.bs.pvtcalsep.container;
@@ -25,6 +27,11 @@
 	 */
 	private Double oilFlowRate = null;
 	private Double gasFlowRate = null;
+	/**
+	 * Holds a ratio only while the gas is given that way; gasFlowRate is null then, and
+	 * getGasFlowRate works the rate out from this ratio and the oil flow rate.
+	 */
+	private Double gasOilRatio = null;
 	private Double temperature = null;
 	private Double pressure = null;
 	private Double oilCorrectionFactor = null;
@@ -44,7 +51,9 @@
 
 	/**
 	 * Builds a new string on each call using the platform line separator; unset Double fields
-	 * print as null and an unset switch prints as -1.
+	 * print as null and an unset switch prints as -1. The gas flow rate is printed as
+	 * getGasFlowRate returns it, and the gas oil ratio only if it was entered as such,
+	 * otherwise as null.
 	 */
 	@Override
 	public String toString() {
@@ -52,7 +61,8 @@
 
 		String s = "Dump of :" + getClass().getName() + ", hashCode:" + hashCode() + NEW_LINE
 				+ " -> oilFlowRate                    : " + oilFlowRate + NEW_LINE
-				+ " -> gasFlowRate                    : " + gasFlowRate + NEW_LINE
+				+ " -> gasFlowRate                    : " + getGasFlowRate() + NEW_LINE
+				+ " -> gasOilRatio                    : " + gasOilRatio + NEW_LINE
 				+ " -> temperature                    : " + temperature + NEW_LINE
 				+ " -> pressure                       : " + pressure + NEW_LINE
 				+ " -> oilCorrectionFactor            : " + oilCorrectionFactor + NEW_LINE
@@ -77,17 +87,67 @@
 		this.oilFlowRate = oilFlowRate;
 		if (log.isDebugEnabled()) {
 			log.debug("Multi phase meter - oil flow rate is: " + this.oilFlowRate);
-		}
-	}
-
+			if (gasOilRatio != null) {
+				log.debug("Multi phase meter - gas flow rate from gas oil ratio is: "
+						+ getGasFlowRate());
+			}
+		}
+	}
+
+	/**
+	 * Returns the gas flow rate as it was set or, if a gas oil ratio was entered instead, that
+	 * ratio times the current oil flow rate. In the second case the result is null as long as
+	 * the oil flow rate is not set.
+	 */
 	public Double getGasFlowRate() {
-		return gasFlowRate;
-	}
-
+		if (gasOilRatio == null) {
+			return gasFlowRate;
+		}
+		if (oilFlowRate == null) {
+			return null;
+		}
+		return gasOilRatio * oilFlowRate;
+	}
+
+	/**
+	 * Replaces a gas oil ratio entered earlier, also when the new flow rate is null.
+	 */
 	public void setGasFlowRate(Double gasFlowRate) {
 		this.gasFlowRate = gasFlowRate;
+		this.gasOilRatio = null;
 		if (log.isDebugEnabled()) {
 			log.debug("Multi phase meter - gas flow rate is: " + this.gasFlowRate);
+		}
+	}
+
+	/**
+	 * Returns the gas oil ratio as it was entered or, if the gas was given as a flow rate, the
+	 * gas flow rate divided by the oil flow rate. The result is null when there is no entered
+	 * ratio and either flow rate is not set or the oil flow rate is zero.
+	 */
+	public Double getGasOilRatio() {
+		if (gasOilRatio != null) {
+			return gasOilRatio;
+		}
+		if (gasFlowRate == null || oilFlowRate == null || oilFlowRate == 0.0) {
+			return null;
+		}
+		return gasFlowRate / oilFlowRate;
+	}
+
+	/**
+	 * Gives the gas relative to the oil, in the unit of the gas flow rate per unit of the oil
+	 * flow rate; no conversion is made. The oil flow rate may be set before or after. A ratio
+	 * replaces a gas flow rate set earlier, while null only withdraws an entered ratio.
+	 */
+	public void setGasOilRatio(Double gasOilRatio) {
+		this.gasOilRatio = gasOilRatio;
+		if (gasOilRatio != null) {
+			this.gasFlowRate = null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Multi phase meter - gas oil ratio is: " + this.gasOilRatio
+					+ ", gas flow rate is: " + getGasFlowRate());
 		}
 	}
 
